The workout schedule list forgets where the user was. Every time its view is built, the loaded result jumps the list to the plan's current workout. This happens when the user comes back from a workout they opened from the list, and again after a rotation or other recreation. In a long plan, anyone browsing further down loses their place on every round trip.

The list should reopen on the rows the user last saw, at the same offset. It should jump to the current workout only the first time it is shown, or when the remembered row no longer exists.

Today onActivityCreated starts a LoadPlanWorkouts request, and its onResult builds a fresh ScheduleAdapter from the result and sets it on viewHolder.recyclerView. It then calls scrollToPosition(workoutPlan.getCurrentWorkoutIndex()). That call is wrapped in `if (layoutManager != null)`, but layoutManager is assigned in onCreate and again in ContentHolder, so the check never fails. The scroll happens unconditionally.

The trouble is that this code runs for every view, not just the first. Tapping a row calls fragmentChanger.showFragmentWithParams for WorkoutFragment. When the user comes back, the fragment probably gets a new view through onCreateView and onActivityCreated while the instance itself survives. A new request runs, and the list snaps to the current workout. A configuration change recreates the fragment and does the same. Nothing records what the user was looking at, and onCreate ignores savedInstanceState entirely.

I want two pieces of state on the fragment instance: the adapter position of the first visible row and that row's pixel offset. The position starts at RecyclerView.NO_POSITION, which means nothing is remembered yet. Both values go into the saved-instance Bundle under keys built from TAG, and onCreate reads them back when a Bundle is present. The defaults are NO_POSITION and 0.

I take the snapshot in two places. One is onDestroyView, before the views go away, which covers the trip to the workout screen and back. The other is onSaveInstanceState, which covers recreation while the list is on screen.

The fragment can also be on the back stack with no view when the activity saves state, for example after opening a workout and then rotating. onDestroyView therefore clears viewHolder after capturing. In that case onSaveInstanceState finds no holder, skips the capture and writes out the values already taken in onDestroyView. Reading a detached RecyclerView would be less reliable than trusting that earlier snapshot.

The capture uses findFirstVisibleItemPosition and findViewByPosition on the list's own LinearLayoutManager, obtained through recyclerView.getLayoutManager(). I don't use the fragment's layoutManager field. ContentHolder overwrites that field for every new view, so it could point at a manager other than the one on the list I am reading.

The offset is the first row's getTop() minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. If no row is visible, the capture leaves the earlier values alone. That happens when the list is empty or the result has not arrived yet. Without this rule, a rotation that happens before the load finishes would wipe out a position restored from an earlier Bundle.

Clearing viewHolder in onDestroyView affects the result handler. onResult currently dereferences viewHolder. A request started for an older view could finish after that view is gone, and it would then hit a null holder. The other possibility is worse: it would touch a newer holder whose own request is still running.

The clean answer is for onActivityCreated to keep the holder it was created for in a final local. The callback's progress layout and the list it fills then always belong to the same view. ResultCallback is tied to the fragment and probably already drops results in some lifecycle states, but I shouldn't lean on that. The local costs nothing. It also makes the existing pairing of progress layout and list explicit instead of leaving it to a field that changes under the callback.

Restoring happens in onResult, after the adapter is set, through a small helper. A remembered position is used only if it is not NO_POSITION and is below workouts.size(). In that case the helper calls scrollToPositionWithOffset(position, offset). Otherwise it falls back to the old behaviour, scrollToPosition(workoutPlan.getCurrentWorkoutIndex()). The bounds check matters because the plan's workouts could have changed while the user was away, and an out-of-range position would be ignored or misplace the list.

I considered resetting the remembered position once it is used. I decided against it. Every later view teardown captures a fresh value anyway, and a reset opens a gap: a save that happens before the first layout pass would find no visible row and lose the position.

I also considered a different route: setting the manager's saved state through RecyclerView's own instance-state mechanism. The view hierarchy's automatic state only works if the list has an id and the adapter is present when state is restored. Here the adapter arrives asynchronously and is rebuilt each time, and the layout manager is replaced per view. Two plain ints that I apply myself once the data is in are simpler and predictable. The same goes for keeping the old adapter around: the result is reloaded every time, and the position is all that needs to survive.

Consider an example. A user in a plan whose current workout index is 3 scrolls down so that row 12 is at the top, shifted up by 40 pixels. They tap workout 14 and then press back. Today the new result runs scrollToPosition(3), and the user is back near the top.

With the change, onDestroyView records position 12 and offset -40. The new result has, say, 18 rows, and 12 is below 18, so the list opens with row 12 at -40 pixels. If the plan shrank to 10 rows, the check fails and the list goes to row 3 as before. The very first display of the screen has NO_POSITION and also goes to row 3.

The comments need updating to match. The file header says the result scrolls to the current workout, and the comment in onResult says each result scrolls to the current workout index. Both now describe the restore-first behaviour. The always-true `layoutManager != null` guard disappears with the old scroll line. The resumed flag, the opening counter, the click listener and cancellation in onDestroy stay as they are. No imports are needed, since Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down four cases. First, leaving the view and rebuilding it with the same data keeps the first visible position and offset. Second, a Bundle round trip through onSaveInstanceState and onCreate carries both values. Third, a first display, or a remembered position at or beyond the new item count, scrolls to getCurrentWorkoutIndex(). Fourth, saving state while the list is still empty keeps a previously remembered position rather than resetting it.

@@ -1,8 +1,11 @@
 /*
  * Shows the workouts of one plan as a vertical list and opens a workout when its row is tapped.
  * The plan id comes from the presenter. In onActivityCreated it starts a load request whose result
- * builds a ScheduleAdapter and scrolls to the plan's current workout. The request is cancelled in
- * onDestroy. onCreate also keeps a count of openings in default shared preferences, and the static
+ * builds a ScheduleAdapter and puts the list back on the rows the user last saw; only when no such
+ * position is remembered (or it no longer exists) does it scroll to the plan's current workout.
+ * The position is taken when the view is destroyed and kept in the saved instance state. The
+ * request is cancelled in onDestroy. onCreate also keeps a count of openings in default shared
+ * preferences, and the static
  * resumed flag tracks whether an instance is between onResume and onPause.
  */
 package com.drabedex.a6w.fragment.schedule;
@@ -49,6 +52,9 @@
 {
 	private static final String TAG = AppConfig.prefix + "_ScheduleLstFr";
 
+	private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
+
 	public static String keyJ = "j";
 	public static String keyK = "k";
 	public static String keyR = "r";
@@ -72,12 +78,31 @@
 	private WorkoutPlanDb workoutPlan;
 	private CancellableRequest<Integer, List<WorkoutScheduleItem>> workoutsLoader;
 
+	/**
+	 * Adapter position of the first visible row the last time the list was left, or
+	 * RecyclerView.NO_POSITION while nothing is remembered, in which case the list jumps to the
+	 * plan's current workout.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Distance in pixels of that row's top from the list's padded top edge.
+	 */
+	private int savedScrollOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		layoutManager = new LinearLayoutManager(getActivity());
+
+		// After a recreation the list goes back to where the user left it.
+		if (savedInstanceState != null)
+		{
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		// Counts openings up to 10; the tenth one shows a dialog when the Facebook app is installed
 		int jj = prefs.getInt("jj", 0);
@@ -128,6 +153,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the position taken in onDestroyView is
+		// saved as it is.
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Taken while the rows still exist, so coming back from the workout screen shows the
+		// same rows again.
+		captureScrollPosition();
+		viewHolder = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -170,9 +216,13 @@
 		// The presenter's value is the id of the plan whose workouts are listed.
 		final Integer planId = super.getPresenter().value();
 
+		// The result fills the list of the view it was requested for, even if a newer view has
+		// been created by the time it arrives.
+		final ContentHolder holder = viewHolder;
+
 		workoutsLoader = getServices().dataService.requestProvider.getRequest(WorkoutActions.LoadPlanWorkouts.class);
 		// The callback is tied to this fragment and to the progress layout shown while loading.
-		workoutsLoader.withHandler(new ResultCallback<List<WorkoutScheduleItem>>(this, viewHolder.progressLayout)
+		workoutsLoader.withHandler(new ResultCallback<List<WorkoutScheduleItem>>(this, holder.progressLayout)
 		{
 			@Override
 			protected final void onResult(List<WorkoutScheduleItem> workouts)
@@ -181,15 +231,46 @@
 				if (workouts == null)
 					return;
 				// The plan is taken from the first item. Each result builds a new adapter and then
-				// scrolls to the plan's current workout index.
+				// restores the remembered position, or scrolls to the plan's current workout index
+				// when there is none.
 				workoutPlan = workouts.get(0).workout.getWorkoutPlan();
 				adapter = new ScheduleAdapter(itemClickListener, getActivity(), ScheduleFragment.this, workouts);
-				viewHolder.recyclerView.setAdapter(adapter);
-				if (layoutManager != null)
-					viewHolder.recyclerView.scrollToPosition(workoutPlan.getCurrentWorkoutIndex());
+				holder.recyclerView.setAdapter(adapter);
+				restoreScrollPosition(holder, workouts.size());
 			}
 		});
 		workoutsLoader.execute(planId);
+	}
+
+	/**
+	 * Remembers the first visible row of the current list and its offset. An empty or not yet
+	 * filled list keeps whatever was remembered before, so a position restored from saved state
+	 * survives a second recreation that happens before the load finishes.
+	 */
+	private void captureScrollPosition()
+	{
+		if (viewHolder == null)
+			return;
+		LinearLayoutManager manager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+		int first = manager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION)
+			return;
+		View firstView = manager.findViewByPosition(first);
+		savedScrollPosition = first;
+		savedScrollOffset = firstView == null ? 0 : firstView.getTop() - viewHolder.recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the freshly filled list back on the remembered row. On the first display, or when the
+	 * remembered row is beyond the loaded workouts, the list goes to the plan's current workout.
+	 */
+	private void restoreScrollPosition(ContentHolder holder, int itemCount)
+	{
+		LinearLayoutManager manager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+		if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < itemCount)
+			manager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+		else
+			holder.recyclerView.scrollToPosition(workoutPlan.getCurrentWorkoutIndex());
 	}
 
 	/**
